The dialog box over the view has three problems. It cuts its text every fixed number of characters, so words are split across lines. A line break in the text is drawn as a break inside a line, so it prints over the next line. A long text makes a box taller than the view, which runs into the bars above and below.

Dialogs should wrap at spaces, keep their own line breaks, and never leave the view. A long text should be read one page at a time with fire, up and down. Fire on the last page closes it, or answers yes. The right soft key still closes at once, answering no.

Today drawDialog works out a column count as (screenWidth - 16) / 7 and cuts the dialog text into substrings of exactly that many characters. It sets the box height from that number of pieces, plus one row for the yes and no words when dialogAsk is set. It then centres the box vertically on the 3D view. Nothing looks at where words begin or end, nothing looks at line breaks, and nothing limits the height.

Take a 176-pixel-wide screen as an example. The column count is 22. The text "Press the switch to open the door" is 33 characters long. Today it is drawn as "Press the switch to op" and then "en the door", with the word split across the two lines. I want the first line to stop at the last space that fits, giving "Press the switch to", and the second line to start on the next word, giving "open the door".

Line breaks are worse. drawText already treats '\n' as a move to the next line. But drawDialog counts the '\n' as an ordinary column and gives each piece only one 12-pixel row. When a piece contains a break, the text after the break is drawn over the following piece, and the box has no room for the extra row. So scripted text with breaks in it comes out garbled.

Height is the third problem. The view is OffscreenBuffer.screenHeight tall, starting 20 pixels down. Take a 208-pixel screen, where the view is 168 pixels tall. Fifteen pieces give y = 20 + (168 - 180) / 2 = 14. The box then begins at 10, inside the top bar, and its bottom runs into the bottom bar as well. Nothing stops a script from producing text that long, and the player has no way to read what falls off the box.

My plan is to split the text into lines once per use, following three rules. A '\n' always ends a line and is not drawn. Otherwise a line ends at the last space that still fits, and the spaces at the break are skipped. A single word longer than a line is still cut where the line is full, because there is nothing better to do. The lines go into a fixed array of 96 strings with a count beside it. That keeps the code in the style of the rest of this class, which uses fixed arrays such as overlays and slides rather than growable collections. Any text beyond 96 lines is not shown; at 22 columns that is far more than any dialog I expect.

I also considered wrapping once in openDialog and keeping the result. The text is a StringBuffer, and today the dialog calls toString on every paint. Whatever the buffer holds at paint time is what gets shown. A script that fills the buffer after opening the dialog would lose that behaviour if I cached the lines. So the layout is redone both when drawing and when handling a dialog key. Both happen only on the loop thread, and only when a repaint is forced, ResourceCache.count is set or a key arrives, so the cost is small. If the text shrinks between two paints, the current page is clamped to the last page that still exists.

For paging, a page holds (OffscreenBuffer.screenHeight - 8) / 12 - 1 rows, and at least one. One row is always kept free for a footer. The footer holds the yes and no words on the last page of a question, and otherwise the page number when there is more than one page. With the footer included, the box is at most that many rows plus one, times 12, plus 8 pixels. That is never more than the view height, so the centring always places the box between 20 and 20 plus the view height. For the 168-pixel view this gives 12 rows per page, and a 15-line text becomes two pages. The first page shows 12 lines and "1/2". The second shows 3 lines and "2/2", or the yes and no words if it asks.

The keys change only inside the dialog branch of handleKeys. Fire or the left soft key (-6) turns to the next page when there is one. On the last page it calls closeDialog(true) as before, so a question can only be answered yes after its last page has been seen. Up and down move back and forward between pages without closing the dialog, and each move calls refreshView. That call is needed because draw only repaints the view when forceRefresh, repaintPending or ResourceCache.count is set.

The right soft key (-7) keeps its present meaning on every page: closeDialog(!dialogAsk). It still answers no to a question at once, and it still dismisses a plain message at once. I want to keep this as the quick way out, so that paging does not lengthen the common case of closing a message the player has already read.

openDialog resets the page to zero, so every new dialog starts at its first page. closeDialog also clears the page and the line count, so no state is left over for the next dialog. Everything else in closeDialog stays as it is: it still sets dialogText to null, refreshes, and resumes or drops the pending interaction. I leave dialogText, dialogAsk and the signature of openDialog alone, because other code reads dialogText, and at least one test checks that it is null.

The column count is now kept at one or more. Without that, a very narrow screen would give zero columns, and the wrapping loop could only ever store empty lines. The old code would have divided by zero in that case, so this only removes a failure and changes nothing that works today. The loop always makes progress. A hard break moves forward by a full line, a break at a space moves to a position after the start, and a '\n' moves one character past itself.

There are a few edge cases. An empty text gives no lines and one page. The box then shows only the yes and no words, or nothing when it does not ask, which matches what happens today. A '\n' that falls exactly where a line is full ends that line without adding an empty one. A single trailing line break adds no empty final line. The '\u0080' filler stroke counts as one column, as before, and is still drawn by drawText inside the line that holds it.

A test should pin down several things. It should check where the 33-character example breaks at 22 columns. It should check that a text with a '\n' produces separate lines and that no drawn line contains the '\n'. It should check that a word longer than a line is cut at the full width. It should check that fire on a first page keeps dialogText set and moves to the next page, while fire on the last page clears dialogText and resumes the interaction. Finally, it should check that -7 clears dialogText from any page. The queue counter that the play helper inspects does not change with any of this.

@@ -63,6 +63,12 @@
     public static String mapPath;
     public static StringBuffer dialogText;
     public static boolean dialogAsk;
+    /**
+     * The dialog text wrapped to the box, and the page of it shown.
+     */
+    private static final String[] dialogLines = new String[96];
+    private static int dialogLineCount;
+    private static int dialogPage;
     public static String softLeft;
     public static String softRight;
     private static boolean stepPending;
@@ -210,10 +216,23 @@
                     ItemListScreen.restoreSavedScreen();
                 }
             } else if (dialogText != null) {
+                // Fire turns the page, and closes (answers yes) only on the last one.
+                int pages = layoutDialog();
                 if (action == Canvas.FIRE || key == -6) {
-                    closeDialog(true);
+                    if (dialogPage + 1 < pages) {
+                        ++dialogPage;
+                        refreshView();
+                    } else {
+                        closeDialog(true);
+                    }
                 } else if (key == -7) {
                     closeDialog(!dialogAsk);
+                } else if (action == Canvas.UP && dialogPage > 0) {
+                    --dialogPage;
+                    refreshView();
+                } else if (action == Canvas.DOWN && dialogPage + 1 < pages) {
+                    ++dialogPage;
+                    refreshView();
                 }
             } else if (state == 1 && GameWorld.worldReady && !stepPending) {
                 // A key during the world's turn finishes it at once.
@@ -306,6 +325,8 @@
 
     private static void closeDialog(boolean resume) {
         dialogText = null;
+        dialogPage = 0;
+        dialogLineCount = 0;
         refreshView();
         if (GameWorld.interactPending) {
             GameWorld.interactPending = false;
@@ -462,23 +483,81 @@
     }
 
     /**
-     * A box over the view with the text wrapped to its width, and the yes and no words when it
-     * asks.
+     * A box over the view with one page of the text, wrapped at spaces and line breaks to its
+     * width; the last page of a question ends with the yes and no words, and the pages of a
+     * longer text show their number. The box always fits inside the view.
      */
     private static void drawDialog(Graphics g) {
-        int cols = (screenWidth - 16) / 7;
-        String text = dialogText.toString();
-        int lines = (text.length() + cols - 1) / cols + (dialogAsk ? 1 : 0);
+        int pages = layoutDialog();
+        if (dialogPage >= pages) {
+            dialogPage = pages - 1;
+        }
+        int rows = dialogRows();
+        int first = dialogPage * rows;
+        int shown = Math.min(rows, dialogLineCount - first);
+        boolean last = dialogPage + 1 == pages;
+        boolean footer = dialogAsk && last || pages > 1;
+        int lines = shown + (footer ? 1 : 0);
         int y = 20 + (OffscreenBuffer.screenHeight - lines * 12) / 2;
         g.setColor(0xff202060);
         g.fillRect(4, y - 4, screenWidth - 8, lines * 12 + 8);
         g.setColor(-1);
-        for (int i = 0; i < text.length(); i += cols, y += 12) {
-            drawText(g, text.substring(i, Math.min(text.length(), i + cols)), 8, y, 0);
-        }
-        if (dialogAsk) {
+        for (int i = 0; i < shown; ++i, y += 12) {
+            drawText(g, dialogLines[first + i], 8, y, 0);
+        }
+        if (dialogAsk && last) {
             drawText(g, ScreenIds.yesText, 8, y, 0);
             drawText(g, ScreenIds.noText, screenWidth - 8, y, Graphics.TOP | Graphics.RIGHT);
+        } else if (pages > 1) {
+            drawText(g, (dialogPage + 1) + "/" + pages, screenWidth - 8, y, Graphics.TOP | Graphics.RIGHT);
+        }
+    }
+
+    /**
+     * The text rows of a dialog page: the view less the box border and one footer row.
+     */
+    private static int dialogRows() {
+        return Math.max(1, (OffscreenBuffer.screenHeight - 8) / 12 - 1);
+    }
+
+    /**
+     * Wraps the current dialog text to the box and gives its number of pages (at least one).
+     */
+    private static int layoutDialog() {
+        wrapDialog(dialogText.toString(), Math.max(1, (screenWidth - 16) / 7));
+        int rows = dialogRows();
+        return Math.max(1, (dialogLineCount + rows - 1) / rows);
+    }
+
+    /**
+     * Splits text into lines of at most cols characters, at its line breaks and otherwise at the
+     * last space that fits, or mid-word when a word is longer than a line. Text past the last
+     * line slot is left out.
+     */
+    private static void wrapDialog(String text, int cols) {
+        int n = text.length();
+        dialogLineCount = 0;
+        for (int i = 0; i < n && dialogLineCount < dialogLines.length;) {
+            int limit = Math.min(n, i + cols);
+            int end = i;
+            while (end < limit && text.charAt(end) != '\n') {
+                ++end;
+            }
+            int next = end;
+            if (end < n && text.charAt(end) == '\n') {
+                next = end + 1;
+            } else if (end < n) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > i) {
+                    end = space;
+                }
+                next = end;
+                while (next < n && text.charAt(next) == ' ') {
+                    ++next;
+                }
+            }
+            dialogLines[dialogLineCount++] = text.substring(i, end);
+            i = next;
         }
     }
 
@@ -636,6 +715,7 @@
     public static final void openDialog(StringBuffer text, boolean ask) {
         dialogText = text;
         dialogAsk = ask;
+        dialogPage = 0;
         refreshView();
     }
 
